The clock check that the sample tasks run, `reportClockCheck9`, only prints a message. Nothing remains after it runs. A caller cannot tell how far the clock moved, how often checks have run, or whether the clock ever stepped backwards. The only record is console output.

The check also reads the clock again for each comparison. The printed branch can therefore disagree with what the second reading actually showed.

This check should keep its outcome so callers can query it afterwards and clear it between runs. It should still print the same messages.

Today `reportClockCheck9` takes a baseline with `System.currentTimeMillis()` and stores it in `time1`. It then calls `System.currentTimeMillis()` again inside the first condition and once more inside the `else if`. It prints one of three messages and returns nothing. The sample tasks call exactly this method, `PlumbingUtils.reportClockCheck9();`, as a plain statement. Whatever it observes is lost the moment it returns. That is the gap: a check whose result can only be read off the console is not much use to code that wants to react to a backwards clock.

The repeated reads are the second, smaller weakness, and they matter once the result is to be kept. Suppose `time1` is 1000, the read in the first condition gives 1000 and the read in the `else if` gives 1001. The present code skips the first branch because 1000 is not below 1000. It then skips the second because 1001 is not equal to 1000, and lands in the last branch. The one reading that was compared to the baseline and found equal ends up reported as a forward step. If I record a value, it has to be the same value the branch was chosen on. So the method takes exactly one follow-up reading into `time2`, computes `step = time2 - time1`, and branches on `step < 0`, `step == 0` and otherwise.

With the new lines, the first example gives `time2` of 1000 and `step` of 0. That selects the middle message and records 0 as the last step. Now take a second example where the clock is set back: `time1` is 1000 and `time2` is 999. The step is -1, the first message is printed, and the backward counter goes up by one. The old code would also have printed the first message for that reading. The difference is that the fact is now kept.

For the stored state I want three things. The step of the most recent check is one. The number of checks run is another, so a caller can tell "no check yet" apart from "last step was zero". The third is how many checks saw the clock go backwards. These are static because the method is static and the class holds static helpers apart from the single instance method `runDelegatedTask`. The sample tasks may well run the check from more than one thread, so a plain `static int` with `++` would lose counts. I use `AtomicLong` for the step and `AtomicInteger` for the two counters. That needs `java.util.concurrent.atomic` imports next to the existing `java.util.Date` import, and nothing else from outside the standard library.

I considered changing the return type of `reportClockCheck9` from `void` to `long` so the step comes straight back. The existing call would still compile as a statement. But code built against the old signature would not link, and a return value alone gives no count of backwards steps across runs. Keeping `void` and adding read-only accessors leaves every current caller untouched. The accessors are `getLastClockStepMillis`, `getClockCheckCount` and `getBackwardClockStepCount`. There is also `resetClockCheckStats`, so a test or a long-running task can start a fresh window.

I also considered giving all twenty `reportClockCheck` methods the same treatment. They are copies of one another, and wiring each into the shared state would make the counters mean "any of twenty methods". That is harder to reason about. The task is about the check that is actually run, so I keep the recording to `reportClockCheck9`. The other methods keep their current three-read behaviour. I adjust the comment in `reportClockCheck9` to say it reads once and keeps the difference. The old comment already describes one reading being compared, but the code did not match it.

Edge cases: before any check, or after a reset, the last step is 0 and the check count is 0. The count is what tells callers the 0 is not a measurement. A negative step is stored as it is rather than clamped, since its size is useful when the clock was adjusted. The three message strings and their order of branches stay exactly as they are, so console output is unchanged for any given reading. The last-step update and the counter increments are separate atomic operations, not one transaction. A reader racing a check can see the new count with the previous step, and I accept that for a diagnostic.

The reset sets all three values back to zero one after another. It is meant for quiet moments such as between test cases, not as a consistent snapshot. I note that in its comment rather than adding locking the rest of the class does not use.

A test should pin down a few things. A fresh state after `resetClockCheckStats` reports zero for all three accessors. One call to `reportClockCheck9` raises the check count to 1 and leaves a non-negative last step on a normal clock. Repeated calls raise the count by one each time while the backward count stays 0. A backwards step cannot be forced through `System.currentTimeMillis()`, so that branch is best covered by reasoning about `step < 0` rather than by a flaky test.

@@ -2,8 +2,38 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlumbingUtils {
+
+    // reportClockCheck9 最近一次观察到的时钟步进(毫秒),可能为负
+    private static final AtomicLong LAST_CLOCK_STEP_MILLIS = new AtomicLong(0L);
+
+    // reportClockCheck9 已执行的次数
+    private static final AtomicInteger CLOCK_CHECK_COUNT = new AtomicInteger(0);
+
+    // reportClockCheck9 观察到时钟回拨的次数
+    private static final AtomicInteger BACKWARD_CLOCK_STEP_COUNT = new AtomicInteger(0);
+
+    public static long getLastClockStepMillis() {
+        return LAST_CLOCK_STEP_MILLIS.get();
+    }
+
+    public static int getClockCheckCount() {
+        return CLOCK_CHECK_COUNT.get();
+    }
+
+    public static int getBackwardClockStepCount() {
+        return BACKWARD_CLOCK_STEP_COUNT.get();
+    }
+
+    public static void resetClockCheckStats() {
+        // 依次清零,不保证与并发中的检查一致,适合在空闲时调用
+        LAST_CLOCK_STEP_MILLIS.set(0L);
+        CLOCK_CHECK_COUNT.set(0);
+        BACKWARD_CLOCK_STEP_COUNT.set(0);
+    }
 
     public static void printMessage1(String[] args) {
 
@@ -240,11 +270,16 @@
     }
 
     public static void reportClockCheck9() {
-        // 记录一次系统时钟的值,再与随后重新读取的值比较
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        // 记录一次系统时钟的值,再与随后只读取一次的值比较,并保存差值供调用方查询
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long step = time2 - time1;
+        LAST_CLOCK_STEP_MILLIS.set(step);
+        CLOCK_CHECK_COUNT.incrementAndGet();
+        if (step < 0) {
+            BACKWARD_CLOCK_STEP_COUNT.incrementAndGet();
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
